The page image listener notes when a load starts and reads the clock again when the image arrives, but it throws that reading away, so nobody can learn how long a page took to appear. A failed load drops its start time in the same way. Whoever creates the listener should be able to ask, optionally, to be told how long each load took, for which item and page, and whether it succeeded. The figure should cover the load itself, not the host's resizing afterwards. Creators that do not ask must see no change, including in the read events.

The listener already does half of a measurement. On submit it stores System.nanoTime() in startTimeNanos, and when the final image is set it checks that startTimeNanos is above zero and calls System.nanoTime() again. That second call stands alone as a statement: its result is neither subtracted from the start nor stored nor passed on. The next line sets the start to -1, so the one piece of information that was being gathered is gone. The failure path is shorter still, since it sets the start to -1 without looking at the clock at all.

For a comic reader this is the figure that matters most about a page, because it is how long someone looks at a loading indicator. The listener is the natural owner of it: it sees both the submit and the ending, and it already carries the itemKey and pageIndex that say which page the time belongs to. What is missing is a way out for the number.

The most obvious outlet in these lines is host.reportReadEvent, but I do not want to use it. It takes a status string such as "0", "-1" or "1", and whatever receives those events probably relies on those values. Squeezing a duration into that string, or sending an additional event, would alter what is reported for every page. Logging the number would be cheap, yet it would leave callers with text and no value. So I prefer an optional callback, given at construction, that receives the item key, the page index, a success flag and the elapsed nanoseconds.

The existing five-argument constructor has to remain, because ReaderScrollPageHolder creates the listener that way, passing itself, a url and isSizeValid first. It becomes a delegate to a six-argument constructor with null for the callback. A null callback means nobody is told anything, so the holder compiles as before and gets the same host calls in the same order. The new parameter goes last, which keeps the familiar arguments where they are.

Where the clock stops needs some care. Today the second reading comes after host.applyImageSize(h, w), which runs only when adjustSize is false. If I merely kept the result of that reading, pages that resize the host would include the resizing and the others would not, and the two could not be compared. I therefore stop the timing right after the super call, before the image dimensions are read. host.loadState is still assigned first, so the comment about it being recorded before anything else stays true.

Telling the callback is a separate step from stopping the clock, and it comes last. On success that is after the "1" event and host.hideLoading(); on failure it is after the "-1" event and AcgLog.logException. This way a slow or throwing callback cannot keep the loading indicator on screen or swallow a read event. Splitting the two also means the start value is consumed before any host code runs on success, so a new submit triggered from inside applyImageSize would keep its own start time, whereas the present code would overwrite it with -1 afterwards.

Take a load submitted when the clock reads 5,000,000,000 whose image arrives at 5,120,000,000. Under the present lines the condition holds, the clock is read, the value is dropped and the start becomes -1. Under the new lines the difference, 120,000,000, is computed, the start becomes -1, and the callback gets true with 120,000,000 nanoseconds. If the same load fails at 5,030,000,000 instead, the present code only resets the start, while the new code hands over false with 30,000,000.

The other case is an ending with no running measurement, where the start is -1, or still 0 if nothing was ever submitted. The present check skips the clock reading there. I keep the same greater-than-zero test, give back -1 as the elapsed value, and skip the callback for anything negative, so no invented duration gets out. An elapsed time of exactly zero is a legitimate result and is passed on. I keep nanoseconds because that is the unit of the stored start, and rounding is better left to the receiver. A release does not go to the callback, since an abandoned load has no meaningful duration; that path probably resets the start too, which is worth confirming.

Tests should pin down that a submit followed by success produces one notification with the right item key, page index, a true flag and a non-negative time, and that a failure produces one with false. A success without a preceding submit should produce none, and neither should a second ending after the first. It is also worth asserting that the notification arrives after hideLoading, and that the five-argument constructor yields the same sequence of host calls as it does today.

@@ -3,7 +3,8 @@
  * ReaderScrollPageHolder. Each callback reports a read event for the page with a status string:
  * "0" on submit, "-1" on failure, "1" on success and null on release. It also updates the host's
  * loadState, which holds the key of the image that last loaded successfully. On success it may
- * push the image size to the host, and it hides the loading indicator.
+ * push the image size to the host, and it hides the loading indicator. An optional callback is told
+ * how long each load took, whether it succeeded or failed.
  */
 package com.iqiyi.acg.comic.creader.core.pagerview;
 
@@ -22,7 +23,23 @@
     private String itemKey;
     private int pageIndex;
 
+    private final LoadTimeCallback loadTimeCallback;
+
+    // Told once per finished load, after the host has been updated. elapsedNanos runs from submit
+    // to the success or failure and leaves out the host's own work. A load that is released before
+    // it finishes is not passed on.
+    public interface LoadTimeCallback {
+        void onLoadTimed(String itemKey, int pageIndex, boolean success, long elapsedNanos);
+    }
+
     public ImageLoadListener(ReaderScrollPageHolder host, String key, boolean adjustSize, String itemKey, int pageIndex) {
+        this(host, key, adjustSize, itemKey, pageIndex, null);
+    }
+
+    // loadTimeCallback may be null when nobody needs the load times.
+    public ImageLoadListener(ReaderScrollPageHolder host, String key, boolean adjustSize, String itemKey, int pageIndex,
+                             LoadTimeCallback loadTimeCallback) {
+        this.loadTimeCallback = loadTimeCallback;
         this.host = host;
         this.imageKey = key;
         this.adjustSize = adjustSize;
@@ -39,6 +56,22 @@
         host.reportReadEvent(itemKey, pageIndex, "0");
     }
 
+    // Ends the running measurement and returns its length, or -1 if no load was being timed.
+    private long stopTiming() {
+        long elapsedNanos = -1;
+        if (startTimeNanos > 0) {
+            elapsedNanos = System.nanoTime() - startTimeNanos;
+        }
+        startTimeNanos = -1;
+        return elapsedNanos;
+    }
+
+    private void notifyLoadTime(boolean success, long elapsedNanos) {
+        if (loadTimeCallback != null && elapsedNanos >= 0) {
+            loadTimeCallback.onLoadTimed(itemKey, pageIndex, success, elapsedNanos);
+        }
+    }
+
     @Override
     public void onFailure(String id, Throwable throwable) {
         // loadState is reset only if it still names this image, so one image's failure does not
@@ -47,9 +80,10 @@
             host.loadState = "empty";
         }
         super.onFailure(id, throwable);
-        startTimeNanos = -1;
+        long elapsedNanos = stopTiming();
         host.reportReadEvent(itemKey, pageIndex, "-1");
         AcgLog.logException(throwable);
+        notifyLoadTime(false, elapsedNanos);
     }
 
     @Override
@@ -68,6 +102,8 @@
         // applyImageSize runs.
         host.loadState = imageKey;
         super.onFinalImageSet(id, imageInfo, animatable);
+        // Stopped before the host resizes, so the time covers the load alone.
+        long elapsedNanos = stopTiming();
 
         int h = imageInfo.getHeight();
         int w = imageInfo.getWidth();
@@ -77,11 +113,8 @@
             host.applyImageSize(h, w);
         }
 
-        if (startTimeNanos > 0) {
-            System.nanoTime();
-        }
-        startTimeNanos = -1;
         host.reportReadEvent(itemKey, pageIndex, "1");
         host.hideLoading();
+        notifyLoadTime(true, elapsedNanos);
     }
 }
